Library XML that refers to a macro is only resolved one level deep. If that macro's own text refers to another macro, the inner reference stays in the unpacked file, although macros are meant to be gone before the link. References should be resolved all the way down. A name with no definition should stay as it is, and macros that refer back to themselves should stop the build with a message naming the chain.

The loop that rewrites macro references reads each XML file, skips it if it has no "@macro/" in it, and then makes a single sweep with a matcher. Each match is replaced by whatever the macros map holds for that name, or by the match itself when the map holds nothing. The replacement text goes straight into the builder and is never looked at again, so any macro reference inside it survives into the file that is written back. The purpose of this step is to leave no macros for aapt2, which probably rejects the ones that remain, with an error that points at the resource and not at the nested definition.

Take a map where card_text is "@macro/body_text" and body_text is "?attr/textAppearanceBody", and an item whose value is "@macro/card_text". Today the file ends up with "@macro/body_text", which is still a macro reference. With the new behaviour the item gets "?attr/textAppearanceBody". An item that refers to body_text directly gets the same value before and after, since its text contains no further reference.

I could repeat the existing sweep over the file until nothing changes, but that handles two cases badly. A name with no definition keeps "@macro/" in the text for good, so the stop condition would have to compare whole strings, and two macros that refer to each other would swap places forever. Expanding each macro's text recursively at the point where it is used avoids both, and it lets me carry the names currently being expanded. That set is insertion ordered, so when a name turns up while it is still open I can report the path in reading order. With a defined as "@macro/b" and b as "@macro/a", a reference to a fails with "macro cycle: a -> b -> a". An IllegalStateException suits this, because there is no sensible value to put in the file.

A name has to leave the set once its text is expanded. Otherwise a macro used twice in one file, or reached through two different macros, would be mistaken for a cycle. Undefined names keep their reference text exactly as they do now, also when they appear inside another macro's text. The replacement still goes through quoteReplacement, so a dollar sign or backslash in a macro's text stays literal at every level. Only macros that some file actually refers to are expanded, so an unused cyclic pair does not stop a build.

A test should pin down a chain of at least three macros, the same macro referred to twice side by side, an undefined name both directly and inside a macro, and a cycle that checks the order of names in the message. A macro that refers to itself belongs there too: today it is replaced by its own reference and passes silently through this step, and it will now stop here.

@@ -94,11 +94,7 @@
         for (Path p : xmls) {
             String s = Files.readString(p);
             if (!s.contains("@macro/")) continue;
-            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(s);
-            StringBuilder b = new StringBuilder();
-            while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(b);
-            Files.writeString(p, b.toString());
+            Files.writeString(p, inline(s, macros, new LinkedHashSet<>()));
         }
 
         // framework names newer than the API-29 table, declared with their API-35 ids
@@ -215,6 +211,31 @@
         }
     }
 
+    /**
+     * Replaces every macro reference in the text by the macro's own text, following macros that
+     * refer to other macros. A name without a definition keeps its reference. The open set holds
+     * the macros being expanded, outermost first; meeting one of them again is a cycle.
+     */
+    static String inline(String s, Map<String, String> macros, Set<String> open) {
+        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), text = macros.get(name);
+            if (text == null) {
+                m.appendReplacement(b, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
+            if (!open.add(name)) {
+                throw new IllegalStateException("macro cycle: " + String.join(" -> ", open) + " -> " + name);
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(inline(text, macros, open)));
+            // Closed again, so a second use of the same macro is not taken for a cycle.
+            open.remove(name);
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
+
     static String read(ZipFile z, ZipEntry e) throws IOException {
         try (InputStream in = z.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
